The URL graph form repeats the same field-copying loop four times: twice when loading stored graph and threshold properties into the form, and twice when building them back for saving. The mapping from a threshold type to its opposite clear type is an inline if/else chain in the middle of loading. The private threshold comparison also rewrites values it has just read. This makes the real rules of the mapping hard to see. Please simplify this code without changing anything callers get: the same fields set, the same properties returned, and the same exceptions on missing values.

The form turns stored URL monitor properties into its own fields and back. In `setProperties`, a loop walks `thresholdProps` and copies every key present in the nested `thresholdProp` into the field of the same name. A second loop does the same for `graphProps`, writing each present value into the field at the same index in `beanProps`. In `getProperties` the direction is reversed. One loop writes every `graphProps` key from the paired field, and another writes every `thresholdProps` key from the field of the same name. These are two pairs of identical loops. The threshold version is just the graph version with the key array passed in as the field array as well.

Both copy directions fit one pattern: walk a key array and a field array in step. I want one helper for the read side and one for the write side, and both take the two arrays. The read side sets a field only when the source has a value, so absent keys leave the field as it was. The write side always calls `setProperty`, and that call rejects nulls. Keeping `setProperty` there and not switching to `put` matters. The existing comment in `getProperties` says each paired field must hold a value or the call throws, and callers may depend on that failure. I keep that comment and put it next to the helper call.

The clear-direction logic sits inline after the threshold loop. It is a nested null check and then three `equals` branches that each call `set("clearThresholdType", ...)`. It reads more clearly as a small function from a threshold type to its opposite: min gives max, max gives min, equal gives equal, and anything else, including null, gives null. `setProperties` then sets `clearThresholdType` only when that result is not null. Writing the comparisons as `"min".equals(thresholdType)` handles the null case without a separate guard.

In the private `equals(Properties)`, the branch for a non-null value does `properties.setProperty(prop,value)`, and `value` was just read from `properties`. Its only caller passes `thresholdProp`, built a few lines earlier as `new Properties()` with no defaults, so that write changes nothing. Only the other branch does real work: when a key is missing it copies the cached value in. I restructure the method so that branch stands alone and a mismatch only clears the flag. The documented contract stays true, including that keys absent from the argument are filled from the cache and do not affect the result.

I also thought about merging `graphProps` and `beanProps` into one two-column table, or a map, to remove the positional pairing. That would change the field layout and break the pairing comment on the arrays. The arrays might also be read elsewhere by name. Passing the two existing arrays to the helpers keeps them exactly as they are. A hash map would also lose the iteration order, and the write loop relies on that order to decide which field fails first.

An example with the present lines: `setProperties` receives properties with `DISPLAYNAME` set to "Web" and no `Vendor`, and a nested threshold whose `thresholdType` is "min". The threshold loop sets `thresholdType`, the chain sets `clearThresholdType` to "max", the graph loop sets `displayName` to "Web", and `vendor` keeps its earlier value. With the helpers, the same calls happen in the same order. `copyToFields` skips `Vendor` because `getProperty` returns null, and `getClearThresholdType("min")` returns "max". If the threshold type is "above", the old chain matches no branch and the new function returns null. In both cases `clearThresholdType` is left untouched.

On the save side, suppose `thresholdEnabled` is "true" and every threshold field holds a value. The old code builds `thresholdProp` key by key in `thresholdProps` order, then calls `equals` when the name matches the graph name and a cache exists. The new code does the same through `copyFromFields`. Because nothing is null, `equals` never reaches the cache-copy branch, and dropping the redundant write leaves the result the same. If `message` were null, the old loop would throw at `setProperty` on that key, and the helper throws at the same key, since the order is the same.

Edge cases: `cacheProp` being null is already handled by the short-circuit in the caller before `equals` runs, and I leave that untouched. The helpers read `source.getProperty` once, not twice. That is only safe because the value does not change between the check and the use, which is true for a plain `Properties`. The input arrays are never mutated. `init`, `setCheckBoxValues` and the public getters and setters keep their signatures, so the action that calls `setCheckBoxValues`, then `init`, `setProperties`, `getGraphName` and `getProperties` on this form sees no difference.

The comments need to stay truthful. The comment about `clearThresholdType` still describes the behaviour, now carried by the helper's result. The comment about absent keys keeping their earlier form values moves with the graph copy call and is still accurate. The new helpers get short comments stating their null rules, because those rules are the whole reason the read and write sides are separate methods and not one method with a direction flag.

A test should cover the mapping table for min, max, equal, an unknown value and null. It should check that a key absent from the input leaves its field unchanged in `setProperties`. It should check that `getProperties` still throws when a paired field is null, and that `equals` still fills keys missing from the argument with cached values while reporting a change only on a real mismatch.

@@ -46,6 +46,20 @@
         cacheProp = null;
     }
 
+    /**
+     * Returns the opposite threshold direction: min gives max, max gives min and equal stays
+     * equal; null or any other value gives null.
+     */
+    private String getClearThresholdType(String thresholdType){
+        if("min".equals(thresholdType))
+            return "max";
+        if("equal".equals(thresholdType))
+            return "equal";
+        if("max".equals(thresholdType))
+            return "min";
+        return null;
+    }
+
     public String getOperation(){
 	return (String)get("operation");
     }
@@ -71,47 +85,28 @@
         Properties thresholdProp = (Properties)properties.get("thresholdProp");
         if(thresholdProp != null ){
             cacheProp = (Properties)thresholdProp.clone();
-            for (int i=0 ; i<thresholdProps.length ; i++ ){
-                String prop = thresholdProps[i];
-                if(thresholdProp.getProperty(prop) != null)
-                    set (prop,thresholdProp.getProperty(prop));
-            }
+            copyToFields(thresholdProp, thresholdProps, thresholdProps);
 	    // clearThresholdType is set to the opposite direction: min gives max, max gives min, and
 	    // equal stays equal; any other value leaves it unchanged.
-	    String thresholdType = thresholdProp.getProperty("thresholdType");
-	    if (thresholdType != null) {
-	    if(thresholdType.equals("min"))
-		set("clearThresholdType","max");
-	     else if (thresholdType.equals("equal"))
-		set("clearThresholdType","equal");
-	     else if(thresholdType.equals("max"))
-		set("clearThresholdType","min");
-	    }
+	    String clearThresholdType = getClearThresholdType(thresholdProp.getProperty("thresholdType"));
+	    if (clearThresholdType != null)
+		set("clearThresholdType",clearThresholdType);
         }
         // Only keys present in the input overwrite fields, so absent keys keep their earlier form
         // values.
-        for (int i=0 ; i<graphProps.length ; i++ ){
-            String prop = graphProps[i];
-            if(properties.getProperty(prop) != null)
-                set (beanProps[i],properties.getProperty(prop));
-        }
+        copyToFields(properties, graphProps, beanProps);
     }
     public Properties getProperties(){
         Properties graphProperties = new Properties();
-        for (int i=0 ; i<graphProps.length ; i++ ){
-            // Every graph key is written, and Properties rejects null values, so each paired form
-            // field must hold a value or this throws.
-            graphProperties.setProperty (graphProps[i],(String)get(beanProps[i]));
-        }
+        // Every graph key is written, and Properties rejects null values, so each paired form
+        // field must hold a value or this throws.
+        copyFromFields(graphProperties, graphProps, beanProps);
         String thresholdEnable = (String)get("thresholdEnabled");
 
         // After setCheckBoxValues, thresholdEnabled holds the string true or false.
         if(thresholdEnable!=null && thresholdEnable.equals("true")){
             Properties thresholdProp =new Properties();
-            for (int i=0 ; i<thresholdProps.length ; i++ ){
-                String prop = thresholdProps[i];
-                thresholdProp.setProperty(prop,(String)get(prop));
-            }
+            copyFromFields(thresholdProp, thresholdProps, thresholdProps);
             String thresholdName= (String)get("thresholdName");
             // A fresh name from the current time in milliseconds is used when the name is empty,
             // or when it equals the graph name and the values differ from the cached threshold
@@ -130,6 +125,28 @@
     }
 
     /**
+     * Sets field fields[i] from source under keys[i] for each key present in source; absent keys
+     * leave the field unchanged.
+     */
+    private void copyToFields(Properties source, String [] keys, String [] fields){
+        for (int i=0 ; i<keys.length ; i++ ){
+            String value = source.getProperty(keys[i]);
+            if(value != null)
+                set (fields[i],value);
+        }
+    }
+
+    /**
+     * Writes field fields[i] into target under keys[i] for every key, in order; a null field
+     * makes setProperty throw.
+     */
+    private void copyFromFields(Properties target, String [] keys, String [] fields){
+        for (int i=0 ; i<keys.length ; i++ ){
+            target.setProperty (keys[i],(String)get(fields[i]));
+        }
+    }
+
+    /**
      * Compares each threshold key present in properties with the cached value and returns false on
      * any difference; keys absent from properties are copied from the cache and do not affect the
      * result; cacheProp must not be null.
@@ -140,14 +157,11 @@
             String prop = thresholdProps[i];
             String cachedValue = cacheProp.getProperty(prop);
             String value = properties.getProperty(prop);
-            if( value != null ){
-                if (!value.equals(cachedValue)){
-                    equal = false;
-                }
-                properties.setProperty(prop,value);
-            } else{
+            if( value == null ){
                 if(cachedValue != null)
                     properties.setProperty(prop,cachedValue);
+            } else if (!value.equals(cachedValue)){
+                equal = false;
             }
         }
 	return equal;
